The top bar never decides its own size. The occupy-status-bar setting is stored and then ignored, so the bar neither reserves room for the status bar nor changes when the setting is switched off. Its height is whatever the parent happens to give it. A long title is also allowed to run the full width and slide underneath the menu items and the overflow button.

The bar should always be one standard row tall, plus the status bar area when it occupies the status bar (the default). It should react when that setting changes, and it should ellipsize the title before it reaches the menu.

Today the bar is a plain FrameLayout with three children added in the constructor: the back button, 54 dp wide and gravity LEFT; the title, WRAP_CONTENT with a fixed 72 dp left margin; and the menu row, WRAP_CONTENT with gravity RIGHT. All three are MATCH_PARENT in height. Nothing overrides measurement, so the bar's height comes entirely from the parent's spec. The occupyStatusBar field starts out true and setOccupyStatusBar only assigns it. No line reads it, so the setting has no effect.

The title has the second problem. FrameLayout measures each child against the whole width minus that child's own margins. The title therefore gets an AT_MOST spec of the bar width minus 72 dp, with no account taken of the menu. The menu is measured separately and placed at the right edge. Both can end up in the same pixels. Take a 1080 px wide bar at density 3. The title may grow to 1080 − 216 = 864 px, reaching the right edge. An overflow button of dp(48) = 144 px then sits on top of its last 144 px. Ellipsizing is already set on the title, but it only starts at the bar's edge, not at the menu.

Both problems are the same gap: the bar has no layout logic of its own. I therefore want one override of onMeasure that sets the bar's size and its children's sizes together. I do not want to hang fixes on setters, for example updating the title's maximum width whenever a menu item is added. That would have to be repeated in addTextItem, in addOverflowItem and on every size change, and would still be wrong after rotation. Measuring is the one place where the menu's real width and the bar's real width are both known.

For the status bar I use top padding. FrameLayout lays out children inside its padding, and gravity LEFT or RIGHT without a vertical part means top. Padding the top by the status bar height therefore pushes all three children down into the row below it, with no change to their layout params.

A private helper reapplies that padding from the current value of occupyStatusBar. I call it at the end of the constructor, so the default of true takes effect from the start. I also call it from setOccupyStatusBar, which now returns early when the value does not change. The helper only touches the top padding and passes the existing left, right and bottom padding through. setPadding requests a new layout by itself, so switching the setting resizes the bar with no extra call. I also add a plain getter next to the setter, so code that builds a bar can ask whether it occupies the status bar.

To find the status bar height I use the platform's status_bar_height dimension, looked up through getResources().getIdentifier. If that resource is missing the lookup returns 0, and the inset is then 0. This value matches the usual status bar but not every cutout or inset case. The alternative is window insets, which only exist once the view is attached and need a newer API level. The bar builds its padding in the constructor, before it is attached, so the resource is the dependable choice here.

In onMeasure the bar's height no longer depends on the parent. It is getCurrentActionBarHeight() plus the top and bottom padding. I ignore the height spec on purpose. Other code already treats getCurrentActionBarHeight() as the bar's height, for example as a top margin under the bar and in overlay and list-spacing sums. A bar that stretched to fill a MATCH_PARENT parent, or shrank to its text in a WRAP_CONTENT one, would disagree with those sums. getCurrentActionBarHeight itself stays at dp(56) and keeps its meaning as the height of the content row. I only extend its comment to say that the status bar area is not included.

The children are measured in a fixed order. The back button, when it is not GONE, gets exactly its 54 dp layout width and the row height. The menu is measured next, AT_MOST the bar width, or unbounded when the parent's width is unbounded. The title then gets AT_MOST the space that is left: bar width minus horizontal padding, minus its own left margin, minus the menu's measured width, minus an 8 dp gap, never below zero. In the 1080 px example with only the overflow button, that is 1080 − 216 − 144 − 24 = 696 px. A long title is ellipsized at 912 px, clear of the button at 936. With no menu items the menu measures 0 wide and the title may reach 1080 − 216 − 24 = 840 px.

The height works the same way. Before, a bar given 168 px by its parent was 168 px tall with the title at the very top. With the status bar occupied and the resource reporting, say, 72 px, the bar measures 168 + 72 = 240 px, and the title, back button and menu fill the lower 168 px. With setOccupyStatusBar(false) it measures 168 px whatever its parent asks for.

FrameLayout's onLayout positions children from their measured sizes and their gravity, and it never re-measures. Because my onMeasure does not call super, I have to measure every child myself. Callers may add their own views to the bar, since it is a public FrameLayout. So after the three known children I loop over the rest and pass each non-GONE one to measureChildWithMargins. The parent height spec I pass is exact at the bar's final height, the width spec is exact at its final width unless the parent's width is unbounded, and that call subtracts the padding itself. Without this loop, any extra child would be laid out at zero size.

Unbounded width needs its own case. When the parent's width mode is UNSPECIFIED, getSize can be 0. The title is then measured unbounded, and the bar reports the title's left margin plus the title's width plus the menu's width as its own width. Otherwise the bar takes the given width. The back button sits inside the title's 72 dp margin, so it needs no width of its own in that sum.

The change needs an import of android.view.View for the child loop. MeasureSpec is reachable unqualified because the bar is itself a View. The comment on the title margin gets a clause saying the title's width is now capped so it ends before the menu. The class comment gains a sentence on the bar's height and the status bar area. The occupyStatusBar field gets a short comment on what it controls.

Callers will notice that a newly built bar is taller by the status bar height unless they turn the setting off. That is what the default of true has always promised, but a screen that used the bar's old parent-given height may now overlap its content by that amount. Whether the screen that uses getCurrentActionBarHeight() as a top margin should also add the status bar still has to be checked. Click dispatch, the -1 back id, the overflow popup and the tags on text items are not touched.

Tests should pin down four things. A bar measured against a large exact height reports getCurrentActionBarHeight() plus its top padding. After setOccupyStatusBar(false) its top padding and its extra height are zero. A bar with an overflow item and a very long title measures the title no wider than the width minus 72 dp, minus the overflow button and minus 8 dp. A view a caller adds to the bar gets a non-zero measured size.

@@ -5,13 +5,15 @@
  * -1, text items report their id and overflow popup entries report theirs. Because items look the
  * listener up at click time, a listener set after items are added still receives their clicks. The
  * back button stays hidden until setBackButtonImage gives it an image, and the overflow button is
- * made only when the first overflow item is added.
+ * made only when the first overflow item is added. The bar sets its own height: one row of
+ * getCurrentActionBarHeight(), plus the status bar area on top while it occupies the status bar.
  */
 package ir.privofen.ui.ActionBar;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
     public final TextView titleTextView;
     public final LinearLayout menu;
     private ActionBarMenuOnItemClick itemClick;
+    // While true the bar pads its top by the status bar height and grows by the same amount.
     private boolean occupyStatusBar = true;
 
     public ActionBar(Context context) {
@@ -51,11 +54,12 @@
         titleTextView.setTextColor(ColorUtils2.getColor(null, ColorUtils2.keyActionBarTitle, false));
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.LEFT);
         // The 72 dp margin is fixed, so the title starts in the same place whether the 54 dp back
-        // button is shown or hidden.
+        // button is shown or hidden; onMeasure caps its width so it ends before the menu.
         titleParams.leftMargin = DisplayUtils.dp(72);
         addView(titleTextView, titleParams);
         menu = new LinearLayout(context);
         addView(menu, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+        applyOccupyStatusBar();
     }
 
     public void setTitle(CharSequence title) {
@@ -68,7 +72,25 @@
     }
 
     public void setOccupyStatusBar(boolean value) {
+        if (occupyStatusBar == value) {
+            return;
+        }
         occupyStatusBar = value;
+        applyOccupyStatusBar();
+    }
+
+    public boolean getOccupyStatusBar() {
+        return occupyStatusBar;
+    }
+
+    private void applyOccupyStatusBar() {
+        // Only the top padding is owned here; padding set on the other sides stays as it is.
+        setPadding(getPaddingLeft(), occupyStatusBar ? getStatusBarInset() : 0, getPaddingRight(), getPaddingBottom());
+    }
+
+    private int getStatusBarInset() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     public void setActionBarMenuOnItemClick(ActionBarMenuOnItemClick listener) {
@@ -77,6 +99,51 @@
 
     public ActionBarMenuOnItemClick getActionBarMenuOnItemClick() {
         return itemClick;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The bar sets its own height: one row of getCurrentActionBarHeight() plus its vertical
+        // padding, whatever height the parent offers.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        boolean unboundedWidth = widthMode == MeasureSpec.UNSPECIFIED;
+        int unboundedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int rowHeight = getCurrentActionBarHeight();
+        int rowHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+
+        if (backButton.getVisibility() != GONE) {
+            backButton.measure(MeasureSpec.makeMeasureSpec(backButton.getLayoutParams().width, MeasureSpec.EXACTLY), rowHeightSpec);
+        }
+        menu.measure(unboundedWidth ? unboundedSpec : MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), rowHeightSpec);
+        // The title gets what is left between its fixed left margin and the menu, so a long title
+        // is ellipsized instead of running under the menu items.
+        int titleLeft = ((LayoutParams) titleTextView.getLayoutParams()).leftMargin;
+        int titleWidthSpec;
+        if (unboundedWidth) {
+            titleWidthSpec = unboundedSpec;
+        } else {
+            int available = width - getPaddingLeft() - getPaddingRight() - titleLeft - menu.getMeasuredWidth() - DisplayUtils.dp(8);
+            titleWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.AT_MOST);
+        }
+        titleTextView.measure(titleWidthSpec, rowHeightSpec);
+        if (unboundedWidth) {
+            width = titleLeft + titleTextView.getMeasuredWidth() + menu.getMeasuredWidth();
+        }
+        int height = rowHeight + getPaddingTop() + getPaddingBottom();
+
+        // Views that callers add to the bar themselves are measured as FrameLayout would measure
+        // them inside the bar's final size.
+        int parentWidthSpec = unboundedWidth ? unboundedSpec : MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int parentHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == backButton || child == titleTextView || child == menu || child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, parentWidthSpec, 0, parentHeightSpec, 0);
+        }
+        setMeasuredDimension(width, height);
     }
 
     public MenuItemView addTextItem(int id, CharSequence text, Integer textColor, AccountSession resourcesProvider) {
@@ -122,7 +189,10 @@
         }
     }
 
-    /** The action bar's height in pixels. */
+    /**
+     * The height of the action bar's content row in pixels, not counting the status bar area the
+     * bar adds on top while it occupies the status bar.
+     */
     public static int getCurrentActionBarHeight() {
         // This is the same 56 dp that ActionBarLayout uses for each screen's bar.
         return DisplayUtils.dp(56);
